The resend countdown on the SMS-code login screen starts over whenever the activity is recreated. Rotating the phone, or coming back after the system killed the process, runs onCreate again and begins a fresh 60-second wait. The user may already have waited most of it, and the label then no longer matches when the code was sent. The countdown should carry on across recreation, ending at the same moment it would have ended without it. A countdown that already ran out during recreation should show the cleared label. A fresh screen should behave exactly as it does today.

Today the countdown has no memory. onCreate calls startCountdown() on every creation, and startCountdown builds an interval of one second, takes 60 ticks and maps index i to 59 − i. Nothing records when the countdown began. The comment above the call says so outright: it starts when the screen is created and nothing restarts it. A configuration change creates a new instance, which runs onCreate again, so the wait starts over from the beginning. The old subscription is probably disposed with the old instance's disposables in the base class, though that still has to be checked. Either way the new screen shows a full fresh count.

The cause is plain. The only state behind the label is the position of a running Rx stream, and that stream dies with the activity. To survive, the countdown needs a value that can go into the saved instance state and still means something after a pause of unknown length. That value is a deadline: the moment the countdown reaches 0. I store it as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and keeps counting across process death. System.currentTimeMillis would jump if the user or network changed the wall clock, so I don't use it.

I could save the last displayed number instead. But that ignores the time spent while the screen was being recreated or while the process was dead. After a long background restore it would resume a countdown that should have ended long ago. Saving the deadline and working out the remainder on restore handles both short and long gaps with the same arithmetic. That is why onSaveInstanceState stores only the deadline.

The countdown logic then splits into three methods. startCountdown() keeps its name and public final signature. It sets countdownDeadline to now plus COUNTDOWN_SECONDS × 1000 and hands the full 60000 ms to a private runCountdown. resumeCountdown(long deadline) handles restore. runCountdown(long remainingMillis) holds the Rx pipeline, now driven by the time left instead of the fixed 60. The observeOn, the FetchCodeCountdownConsumer subscriber, the silent ApiCallback and disposables.add stay as they are and now form the tail of runCountdown.

The tick schedule has to line up with the deadline, not just count down a whole number of seconds. runCountdown works out ticks as the remaining milliseconds rounded up to whole seconds. The first delay is remainingMillis − (ticks − 1) × 1000. It then uses interval(firstDelay, 1000, MILLISECONDS).take(ticks) and maps index i to ticks − 1 − i. The value v then lands exactly v seconds before the deadline, and the final 0 lands on the deadline itself. For a fresh start remainingMillis is 60000, ticks is 60 and firstDelay is 1000 ms. That is the same schedule the old interval(1, SECONDS).take(60) produced: 59 after one second, 0 after sixty. A fresh screen therefore looks the same as today.

An example with a rotation. Suppose the rotation comes 20.4 seconds into the countdown. Today the new instance shows 59 one second later and reaches 0 about 80.4 seconds after the code was requested. With the deadline restored, 39600 ms remain, ticks is 40 and firstDelay is 600 ms. The label shows 40 at once, 39 at the 21.0-second mark, and 0 at exactly 60.0 seconds. In an uninterrupted run, 39 also appears at 21 seconds, because index 20 fires at 1000 + 20 × 1000 ms. The two timelines agree.

resumeCountdown sets the label straight away, using the same login_code_count_down string the consumer uses. Without that, the label would keep whatever the layout gives it until the first tick, which may be up to a second away. The value shown is the rounded-up remaining seconds. That matches what the next tick implies, since the tick that follows shows one less. One small effect: a restore inside the first second of a countdown briefly shows 60, a number the uninterrupted run never displays. I accept that, because the number is correct for the time left.

Several edge cases need handling. If the deadline has already passed by the time the screen comes back, resumeCountdown clears the label to an empty string and starts no stream. The consumer does the same on its final tick, so an expired countdown looks identical whether it ended live or during recreation. remainingMillis is computed once in resumeCountdown and passed down, not recomputed in runCountdown. Recomputing could let the value slip to zero between the check and the subscription, and that would produce a take(0) that never clears the label.

A restored deadline could in principle lie further ahead than a full countdown. elapsedRealtime resets on reboot, although the framework should not restore an activity across a reboot. I treat that case as nonsense and simply call startCountdown(), so the result can never exceed 60 seconds.

onCreate now checks savedInstanceState for the deadline key. It resumes when the key is there and calls startCountdown() otherwise. The comment above that call becomes false, so I rewrite it to describe both branches. I also mend the sentence in the class header about the 60-second countdown to say that it resumes from its saved deadline. startCountdown's leading comment is wrong for the resumed case too, so the tick example moves into runCountdown and is restated in terms of remaining time.

onSaveInstanceState is overridden as public, matching how the class already declares onCreate. It calls super first, then puts the deadline under a private key. countdownDeadline is always set before any save can happen, because both onCreate branches assign it: startCountdown directly, and resumeCountdown before its early returns, or via startCountdown. That holds for the expired branch too, so a second recreation after expiry saves the same past deadline and clears the label again.

Nothing else moves. The login and verify paths, the toasts, error codes and navigation are untouched. The FetchCodeCountdownConsumer still receives Integers counting down to 0 and behaves as before. start(Context, String) and the public fields that the view binding and the tests use keep their names and types. Callers that launch the screen with a phone number get the same fresh 60-second countdown. The new import is android.os.SystemClock. TimeUnit is already imported, and the three-argument interval is part of the RxJava Observable the file already uses.

A test should pin down three things. First, a freshly opened screen shows 59 after one second and an empty label after sixty, as now. Second, recreating the activity partway through, say twenty seconds in, shows 40 right away and reaches an empty label at the original sixty-second mark, not sixty seconds after the recreation. Third, recreating after the deadline has passed shows an empty label with no further ticks. The existing login test that opens the screen and types the SMS code needs no change, because the fresh path is identical.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login screen: it shows the phone number passed in, runs a 60-second resend
- * countdown, and submits the entered code either when the code view reports complete input or when
+ * countdown that resumes from its saved deadline when the screen is recreated, and submits the
+ * entered code either when the code view reports complete input or when
  * the login button is tapped. Both paths validate the code and then call the login API. The
  * response consumer stores the LoginBean and either finishes login at once or opens a verification
  * dialog, whose success callback resumes the same path. onLoginSuccess records analytics and
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
     public LoginVerifyDialog loginVerifyDialog;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0. It is set when
+     * a countdown starts or resumes and is saved with the instance state, so a recreated screen
+     * continues from the same point instead of starting over.
+     */
+    public long countdownDeadline;
+
+    /**
      * The phone number must go under the "phone" key because onCreate reads that key.
      */
     public static void start(Context context, String phoneNumber) {
@@ -182,9 +201,13 @@
         phone = getIntent().getStringExtra("phone");
         mTvTitle.setText(R.string.login_code_login);
         mTvPhoneNumber.setText(getString(R.string.login_code, phone));
-        // The countdown starts as soon as the screen is created, and nothing in this class
-        // restarts it.
-        startCountdown();
+        // A fresh screen starts the full countdown. A recreated screen (rotation, process
+        // restore) resumes from the saved deadline instead, so the resend wait is not reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
 
         mVerificationCode.setOnVerificationCodeChangedListener(new VerificationCodeListener() {
             @Override
@@ -208,14 +231,47 @@
 
     // Ticks once per second for 60 seconds, emitting the remaining seconds (59 down to 0)
     public final void startCountdown() {
-        // Tick example: interval index 0 maps to 59 and index 59 maps to 0, after which take(60)
-        // completes the stream. The ticks are observed on the main thread because they update a
-        // view. Errors go to an ApiCallback whose onError does nothing.
+        long durationMillis = COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the screen was recreated. A deadline
+     * already reached clears the label at once, as the final tick would; otherwise the remaining
+     * whole seconds are shown right away so the label is not stale until the next tick.
+     */
+    public final void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further away than a full countdown cannot come from this screen.
+            startCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        if (remainingMillis <= 0L) {
+            mTvFetchCode.setText("");
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        mTvFetchCode.setText(getString(R.string.login_code_count_down, remainingSeconds));
+        runCountdown(remainingMillis);
+    }
+
+    private void runCountdown(long remainingMillis) {
+        // Tick example for a fresh start: 60000 ms remain, so ticks is 60 and the first tick comes
+        // after 1000 ms with 59; the sixtieth comes at the deadline with 0, after which take(60)
+        // completes the stream. A resumed countdown uses the same schedule for the time left, so
+        // each value v still lands v seconds before the deadline. The ticks are observed on the
+        // main thread because they update a view. Errors go to an ApiCallback whose onError does
+        // nothing.
+        final int ticks = (int) ((remainingMillis + 999L) / 1000L);
+        long firstDelay = remainingMillis - (ticks - 1) * 1000L;
         Disposable disposable =
                 Observable
-                        .interval(1L, TimeUnit.SECONDS)
-                        .take(60L)
-                        .map(Countdown -> (int) ((60L - Countdown) - 1L))
+                        .interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                        .take(ticks)
+                        .map(Countdown -> (int) ((ticks - Countdown) - 1L))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new FetchCodeCountdownConsumer(CodeLoginActivity.this),
@@ -226,6 +282,14 @@
                                 }
                         );
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the remaining time is worked out again on restore, so the
+        // time the screen spent being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.bt_login, R.id.iv_back})
